The localization database is seeded from the bundled asset only when its file is missing. After that, nothing can bring it back to the bundled state. Local edits made through `insertOrUpdate`, or a file that ends up in a bad state, stay until the app's data is cleared by hand.

I want a public way for the app to throw away the local copy and restore the bundled localizations. It must work while the singleton is already open. If the bundled copy cannot be written, the current data must stay intact and the caller must be told.

The constructor calls `createDataBase`, which asks `databaseExists` whether the file at the database path exists. Only when it is absent does it run `copyDataBase`, which streams the asset into the path, and then it opens a second read-write handle that it keeps in `sqlDb`. Once the file exists, every later start skips seeding. `onUpgrade` only calls the empty `onCreate`, so a version bump does nothing to the data either. The file therefore drifts from the asset as soon as anything writes to it, and the class offers no way back.

Here is a concrete case. Suppose a caller runs `insertOrUpdate("Localizations", values, ...)` and changes a row. On every later launch the file at `myPath` exists, `databaseExists` returns true, and the edited row stays. Under the new behaviour, calling the reset with a context rewrites `myPath` from the asset. The next `rawQuery("SELECT * FROM Localizations", ...)` then returns the bundled rows again.

The obvious shortcut would be to delete the file and rely on the existing first-run path. That path only runs in the constructor, and the instance is a singleton, so it would need a second instance or a restart. There is also a leftover `getLocalizationDbPath` that builds a fresh `LocalizationDatabase`, which is exactly the kind of duplicate connection I want to avoid. So the reset is a method on the instance, synchronized like `getInstance`, and it takes a `Context` because the instance does not keep one and the asset manager is needed.

Deleting first and copying second has a real cost. If the asset read or write fails halfway, the user ends up with a truncated database and no old data. I therefore copy the asset into a sibling file, `myPath + ".tmp"`, while the old file is still open and untouched. If that copy throws an `IOException`, I delete the temp file and rethrow, and nothing else has changed. Only after a complete copy do I close the connections and `renameTo` the temp file onto `myPath`. On the device's filesystem a rename within one directory replaces the target in one step.

Both connections sit on the file and must be closed before the swap. The first is `sqlDb`, opened either by `createDataBase` or lazily by `getSQLiteDatabase`. I close it and set it to null so `getSQLiteDatabase` reopens on the new file at the next call. The second is the helper's own managed connection, which I close with `close()`. After the rename I call `getWritableDatabase()`, as the constructor does after seeding. The asset probably carries a user version of 0, so this lets the helper run the empty `onCreate` and stamp `DB_VERSION` on the fresh copy rather than leaving that for a later, unexpected moment.

If the rename fails, I delete the temp file. I still reopen through `getWritableDatabase()`, which opens the old file that is still in place, and then throw an `IOException` naming the path. The caller learns that nothing was restored, but the instance stays usable.

Closing `sqlDb` in the middle of a transaction begun through `beginTransaction` would silently roll back the caller's work. It would also leave their later `setTransactionSuccessful` and `endTransaction` calls hitting a different connection. So the reset refuses with an `IllegalStateException` when `sqlDb` is open and `inTransaction()` is true. That is part of what a reset means here, not a generic guard. Cursors obtained earlier through `rawQuery` belong to the closed connection and will be invalid afterwards; the method's doc says so.

To share the byte copy between first-run seeding and the reset, I move the streaming loop out of `copyDataBase` into a private helper that writes the asset to a given path. `copyDataBase` keeps its current steps: it gets the path from `getReadableDatabase()`, closes that connection, and then hands the path to the helper. The asset name moves into a constant so both routes read the same file.

One small order change results. The input stream is now opened after the empty database is created rather than before. During seeding, `createDataBase` has already called `getReadableDatabase()` before `copyDataBase`, so a missing asset ends the same way: an `IOException`, turned into the `Error` there.

The helper closes both streams in `finally` blocks. For first-run seeding this mostly tidies up. For the reset it matters, because a failure must not leave an open descriptor on the temp file that is about to be deleted. The loop condition stays `> 0` with the same 1024-byte buffer, so the bytes written are exactly what the current code writes.

Some comments need attention. The `getSQLiteDatabase` comment gains a sentence saying that a reset clears the handle, so the next call opens the replaced file. The class doc now mentions that the file can be restored on request. The constructor's note about a failed copy throwing `Error` stays true, because seeding still goes through `createDataBase`. The reset reports failure as a checked `IOException`, which the caller must handle.

Thread safety deserves a caution. `getSQLiteDatabase` and the data methods are not synchronized. A query running on another thread during a reset could therefore hit a closed handle. That is probably acceptable for an explicit, rare user action, but callers should run it when no other work is using the database.

A test should seed the file, change a row with `insertOrUpdate`, reset, and check that `rawQuery` returns the bundled value. It should check that a reset inside `beginTransaction` throws and leaves the transaction usable. It should also check that a simulated copy failure leaves the edited row in place and no `.tmp` file behind.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton helper over a per-app localization file, seeded from a bundled asset the first time
- * the file is missing.
+ * the file is missing. The file can also be restored to that bundled copy on request, throwing
+ * away any local changes.
  */
 public class LocalizationDatabase extends SQLiteOpenHelper {
 
@@ -30,6 +31,9 @@
 
     // Database Name
     private static final String DB_NAME = "localization" + App.id + ".db";
+
+    // Bundled seed inside the assets folder.
+    private static final String ASSET_PATH = "localizations/tc_localizations.db";
 
     private SQLiteDatabase sqlDb;
     /**
@@ -57,6 +61,46 @@
             db = new LocalizationDatabase(context);
         }
         return db;
+    }
+
+    /**
+     * Discards every local change and replaces the localization file with the copy bundled in the
+     * assets. The bundled copy is written out in full before the current file is replaced, so a
+     * failed copy leaves the existing data in place. Cursors obtained before the reset become invalid.
+     *
+     * @throws IOException           if the bundled asset cannot be copied or the file cannot be replaced
+     * @throws IllegalStateException if a transaction is still open on this database
+     */
+    public synchronized void resetToBundled(@NonNull Context context) throws IOException {
+        if (sqlDb != null && sqlDb.isOpen() && sqlDb.inTransaction()) {
+            throw new IllegalStateException("Cannot reset localizations inside a transaction");
+        }
+        File dbFile = new File(myPath);
+        File tmpFile = new File(myPath + ".tmp");
+        try {
+            copyAsset(context, tmpFile.getPath());
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+
+        // Both connections must be closed before the file underneath them is swapped.
+        if (sqlDb != null) {
+            sqlDb.close();
+            sqlDb = null;
+        }
+        close();
+
+        // A rename within the same directory replaces the old file in one step.
+        boolean replaced = tmpFile.renameTo(dbFile);
+        if (!replaced) {
+            tmpFile.delete();
+        }
+        // Reopens the helper's connection, stamping the version on a fresh copy as the constructor does.
+        getWritableDatabase();
+        if (!replaced) {
+            throw new IOException("Could not replace " + myPath);
+        }
     }
 
 
@@ -97,31 +141,40 @@
      * This is done by transferring byte stream.
      */
     private void copyDataBase(Context context) throws IOException {
-        //Open your local db as the input stream
-        InputStream myInput = context.getAssets().open("localizations/tc_localizations.db");
-
         //Path to the just created empty db
         SQLiteDatabase database = getReadableDatabase();
         String filePath = database.getPath();
         // The helper's connection is closed before its file is overwritten.
         database.close();
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(filePath);
-
-        //Transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream; only the bytes read are written.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        copyAsset(context, filePath);
+    }
+
+    /**
+     * Streams the bundled asset into the given path, replacing whatever file is there.
+     * Both streams are closed even if the copy fails.
+     */
+    private void copyAsset(Context context, String filePath) throws IOException {
+        //Open your local db as the input stream
+        InputStream myInput = context.getAssets().open(ASSET_PATH);
+        try {
+            //Open the target file as the output stream
+            OutputStream myOutput = new FileOutputStream(filePath);
+            try {
+                //Transfer bytes from the input file to the output file
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream; only the bytes read are written.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
     }
 
     private String getLocalizationDbPath(Context context) {
@@ -170,6 +223,7 @@
 
     public SQLiteDatabase getSQLiteDatabase() {
         // Opens its own read-write connection on myPath, separate from the helper's managed one.
+        // A reset clears it, so the next call opens the replaced file.
         if (sqlDb == null) {
             sqlDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
